The greeting and the wrapped failure in this class are each written out in full several times. Five greeters repeat the same print statement, and four throwing methods repeat the same block that throws an exception only to catch and wrap it at once. Changing the text or the wrapping means finding every copy, and a missed one goes unnoticed. Each behaviour should be defined once, with every public method keeping its name, signature, printed line, exception type, message and cause. One extra frame at the top of the failure stack traces is acceptable. Comments must stay true.

The class repeats two small behaviours word for word. The five static greeters, greetFirst to greetFifth, each call System.out.println with the literal Hello. The four throwing methods, throwWrappedFailure, throwWrappedFailureAgain, throwWrappedFailureThird and throwWrappedFailureFourth, each hold the same five-line try and catch. Nothing ties the copies together, so if someone alters the Failed text in one of them, the others silently keep the old one.

The throwing block is also more roundabout than it needs to be. It creates a checked Exception, throws it, catches it in the very next clause and hands it to a new RuntimeException. Nothing else inside the try can fail in a way that matters, so the throw and the catch only carry a reference from one line to another. Passing the new Exception straight to the RuntimeException constructor gives the same pair of objects with no detour through exception handling.

I want one definition of each behaviour, held in a private static helper. printHello prints the line, and wrappedFailure builds the RuntimeException with its cause. Neither needs an instance, and the greeters are static, so their helper has to be static as well. Both being private, they add nothing to what other classes can call and cannot collide with a method of the same name in a subclass.

The obvious alternative is to let the later methods call the first one, for example throwWrappedFailureAgain calling throwWrappedFailure. I decide against that. These are public instance methods of a class that is not final, so a subclass overriding throwWrappedFailure would then change the other three too, which does not happen today. Going through a private static helper keeps the public methods as peers. I follow the same rule for the greeters, where overriding is no concern, simply so that the class has one pattern.

I have wrappedFailure return the exception instead of throwing it. Each public method then reads as throw wrappedFailure(), which shows at the call site that the method never completes normally. It also lets the compiler see that, should one of these methods ever gain a return type. A helper that threw by itself would look like an ordinary call, and a reader would have to open it to learn that control does not come back.

Take throwWrappedFailure() as an example. Under the present lines the caller gets a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's own string form. Its getCause() is a java.lang.Exception with the message Failed. Under the new lines the same constructor receives the same kind of cause, so type, message, cause type and cause message are all equal. Each call still builds two fresh exception objects, so no caller ends up sharing a trace or a suppressed list with another.

For the greeters, greetThird(new String[] {"x"}) prints Hello and a line break today and ignores its argument. Afterwards it calls printHello(), which prints exactly that to System.out. Passing null also goes on working, since args is still never touched. The stream is still looked up at the moment of the call, so redirecting it with System.setOut before a call has the same effect as before.

One difference can be seen from outside. The stack traces of both the wrapper and its cause now begin in wrappedFailure, with the public method one frame below, whereas today they begin in the public method itself. I accept that, because the public method is still named in the trace. Code that reads only the first stack trace element would notice, and so would code that lists declared methods including private ones. Such use is unlikely, but it is worth a check before merging.

Two comments become false and have to move with the code. The header says that none of the methods calls another, so it should now describe the two helpers and keep the part that still holds, namely that no public method calls another. The Javadoc on throwWrappedFailure says that the checked Exception is built in that method and caught there. I reword it to state what the caller receives, which is the useful part. The header's count of five greeters and four throwing methods still fits, as does the Javadoc of greetFirst.

A test should pin the contract for every public method in the two groups, not just for the helpers. For each of the four throwing methods it should assert that the thrown class is exactly RuntimeException, that the cause is exactly Exception and that the cause's message is Failed. For each of the five greeters it should capture System.out and expect a single Hello line. Such a test passes against the present lines too, which makes it a fair guard for a restructuring like this one.

@@ -1,7 +1,8 @@
 /*
  * Independent methods with no fields and no imports: five static greeters, four methods that
  * always throw a wrapped exception, one clock comparison, empty fixed-bound counting loops over
- * int, long and double, and empty bodies. The methods share no state, and none calls another.
+ * int, long and double, and empty bodies. The methods share no state. The greeters go through one
+ * private helper and the throwing methods through another; no public method calls another.
  */
 package app.timing3;
 
@@ -11,44 +12,35 @@
      * Static and stateless, so every call prints the same single line.
      */
     public static void greetFirst(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetSecond(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetThird(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetFourth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetFifth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Always exits by exception: the checked Exception built here is caught in the same method and
-     * wrapped. The caller sees an unchecked RuntimeException whose cause carries the Failed
-     * message.
+        printHello();
+    }
+
+    /**
+     * Always exits by exception. The caller sees an unchecked RuntimeException whose cause is a
+     * checked Exception carrying the Failed message.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -68,19 +60,11 @@
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void countIntTo173() {
@@ -230,4 +214,19 @@
     public void noOpEleventh() {
     }
 
+    /**
+     * Prints the single line that every greeter prints.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds a fresh exception for the throwing methods. It is returned rather than thrown, so
+     * that each of them keeps a visible throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
